The follow button in the friend and user lists can only be kept right by the row that was tapped. If the same person appears in more than one row, tapping follow on one row leaves the others showing the old state. A second tap there sends the same follow request again. A follow change made elsewhere, such as on the profile opened from a row, cannot be shown without handing the adapter a whole new list, which redraws every row. Follow state should stay consistent across all rows for a user and be updatable from outside, redrawing only the button.

Today onBindViewHolder does all the work for a row on every bind. It reads the UserInfo at the position and builds a trimmed copy holding the id, pet name and picture. It sets the name, avatar and sex icon, creates two new click listeners that open that copy through Action.toUserInfo, and decides whether the follow button is visible. When the button is visible it also creates a third listener. That listener captures the item and the holder, flips item's isFollow between 0 and 1, calls toCes or unCes on the service helper, and redraws that one holder's icon.

The trouble is that the follow state lives on individual list objects, but only the tapped object is updated. Take a list where the user with userId 7 sits at positions 0 and 3, both with isFollow 0. A tap on row 0 sets row 0's flag to 1, calls toCes(7) and shows attention_btn_added there. Row 3 still holds 0 and still shows attention_btn_add. If the user then taps row 3, the listener sees 0 again, calls toCes(7) a second time and only then shows the added icon. The list is saying two different things about one person, and the server gets a repeated request.

The second gap is that nothing outside the adapter can tell it about a follow change. Both taps on a row lead to Action.toUserInfo, so the profile is the most natural place to follow or unfollow someone. The only entry point the adapter offers is setList, which is how the search, black list and friend info fragments refresh it today. setList replaces the list and calls notifyDataSetChanged, so every row is bound from scratch, avatar loads included, just to change one icon.

I want one way to change a user's follow state in this list. It sets the flag on every row whose user id matches and redraws only the follow button of those rows. The toggle uses it, and a public updateFollow(UserInfo) lets a screen hand in a user whose isFollow was changed elsewhere. For the redraw I use RecyclerView's partial bind: notifyItemChanged(pos, PAYLOAD_FOLLOW), with PAYLOAD_FOLLOW a private marker object, and an override of the three-argument onBindViewHolder. When the payloads contain the marker, only the follow button is bound; otherwise it falls through to the full bind. RecyclerView merges pending payloads and hands over an empty list when a full rebind is due, so a setList that lands at the same moment still gets a complete bind.

Partial binds break the current wiring, because the click listeners are only created inside the full bind. A row refreshed with the payload keeps whatever listener its last full bind attached. That is harmless while the listener captures the same item object, but it is fragile. It also means three listener objects are allocated on every scroll. So I move the listeners into the ViewHolder constructor, where each is created once per holder. There they look the item up by getAdapterPosition() at tap time. The tap then always acts on the item the row shows now, whatever kind of bind put it there. A position of RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being replaced, and any position past the end of mDatas are simply ignored.

I considered a smaller fix: keep the listeners in onBindViewHolder and, after the toggle, call notifyDataSetChanged. That would not keep duplicate rows in sync, because each row is still redrawn from its own unchanged flag, and it rebinds the whole list on every tap and still offers no way to push a change in from the profile. I also considered making the adapter keep its own map of follow state by user id that survives setList. That would fight the design the class comment describes, where the list objects carry the follow state. A fresh list from the server should win.

The click handling now lives in two private methods. openUser(int) builds the same trimmed copy as before, with only id, pet name and picture, and passes it to Action.toUserInfo, so the profile screen receives exactly what it gets today. toggleFollow(int) does nothing unless context.loging() returns true, as before. It then reads the item's flag. A flag of 0 becomes 1 and toCes is called; any other value becomes 0 and unCes is called, matching the current if and else. The flag is still set before the service call. The only ordering difference is that the icon is now drawn on the next layout pass after notifyItemChanged, not synchronously inside the click.

applyFollow(UserInfo, int) walks mDatas. For each row that is the same object or whose getUserId() equals the given user's, it sets isFollow and posts the payload change for that position. I compare ids with == the same way the existing check against context.getAccount().getUserId() does, so the comparison behaves exactly like the one the adapter already relies on. The identity check keeps the tapped row covered in any case. updateFollow calls applyFollow with the passed user's own getIsFollow() and deliberately calls no service, because whoever changed the state elsewhere already did.

The visibility logic moves into bindFollow(ViewHolder, UserInfo) unchanged. The button is GONE for the current account's own row or when type is 1, and otherwise VISIBLE with attention_btn_added for isFollow 1 and attention_btn_add for anything else. Both the full bind and the payload bind use it, so a row of the current user, or any row in a type 1 list, stays hidden after a payload redraw as well. The comment on the type field points at onBindViewHolder for the per-user check, so it has to name bindFollow now. The class comment describes listeners wired in onBindViewHolder and a toggle that flips only the tapped item, and I rewrite that part too.

Now the second example. A fragment holds the adapter with userId 7 at position 2 and isFollow 0. The user opens that profile and follows there. On return, the fragment calls updateFollow with a UserInfo whose userId is 7 and isFollow is 1. Today that call does not exist, and the row keeps showing attention_btn_add until a full setList. With the new lines, position 2's flag becomes 1 and notifyItemChanged(2, PAYLOAD_FOLLOW) fires. The payload bind sets attention_btn_added without reloading the avatar, and a later tap on that row sends unCes, not a duplicate toCes.

Some things stay the same. The constructor signature, getItemCount, setList and onCreateViewHolder are unchanged, so every existing caller still compiles and behaves as before. The name, sex icon, avatar and V badge are still set on every full bind, with the badge set both ways. The listener field and index are left alone.

A test should pin down several things. Two rows with the same user id both flip and both get a payload notification on a single tap. A second tap on the other row then calls unCes, not toCes. A payload-only bind leaves the name and avatar untouched and still hides the button for the current account's row and in type 1 lists. updateFollow changes flags and icons without calling toCes or unCes. A tap delivered while the holder reports NO_POSITION does nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of UserInfo rows into friendlist_item views for a RecyclerView, showing name, round
  * avatar, sex icon, a V badge and a follow toggle. onCreateViewHolder inflates a row and
- * ViewHolder looks up its child views once; onBindViewHolder then fills them from mDatas and wires
- * taps on the info area and avatar to Action.toUserInfo. The follow toggle flips the list item's
- * isFollow flag in place and calls the activity's service helper, so the list objects themselves
- * carry the follow state shown on later binds. setList swaps the whole backing list and redraws
- * every row.
+ * ViewHolder looks up its child views once and wires taps on the info area, avatar and follow
+ * toggle to the row's current adapter position; onBindViewHolder fills the views from mDatas.
+ * Taps on the info area and avatar go to Action.toUserInfo. The follow toggle flips the isFollow
+ * flag of every list item with that user id and calls the activity's service helper, so the list
+ * objects themselves carry the follow state shown on later binds; those rows are redrawn with a
+ * follow-only payload that touches nothing but the button. updateFollow applies a follow change
+ * made elsewhere the same way. setList swaps the whole backing list and redraws every row.
  */
 package com.kk.trip.adapter;
 
@@ -34,10 +36,12 @@
 	ImageUtil imageUtil;
 	/**
 	 * List kind: 1 hides the follow button on every row; any other value leaves it to the per-user
-	 * check in onBindViewHolder.
+	 * check in bindFollow.
 	 */
 	private final int type;
 	int index = -1;
+	/** Payload for notifyItemChanged that redraws only the follow button of a row. */
+	private static final Object PAYLOAD_FOLLOW = new Object();
 
 	public FriendAdapter(BaseActivity context, List<UserInfo> datas,
 			MyItemClickListener listener,int type) {
@@ -70,33 +74,39 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+		// A follow change only carries PAYLOAD_FOLLOW, so the name, avatar and badges are left as
+		// they are and just the button is redrawn. An empty payload list means a full bind.
+		if (payloads.contains(PAYLOAD_FOLLOW)) {
+			bindFollow(viewHolder, mDatas.get(i));
+			return;
+		}
+		onBindViewHolder(viewHolder, i);
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 		final UserInfo item = mDatas.get(i);
 		String username=item.getPetname();
-		// A trimmed copy holding only id, pet name and picture is what both click handlers pass to
-		// Action.toUserInfo, not the list item itself.
-		final UserInfo userInfo=new UserInfo();
-		userInfo.setUserId(item.getUserId());
-		userInfo.setPetname(item.getPetname());
-		userInfo.setPic(item.getPic());
 
 		viewHolder.name.setText(username);
 		imageUtil.getNetPicRound(viewHolder.ivIcon, item.getPic());
 		viewHolder.ivSex.setImageResource(item.getSex()==1?R.drawable.male:R.drawable.female);
-		viewHolder.llInfo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Action.toUserInfo(context, userInfo);
-			}
-		});
-		viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Action.toUserInfo(context, userInfo);
-			}
-		});
+		bindFollow(viewHolder, item);
+
+		// The badge is set both ways on every bind so a recycled row never keeps a badge from a
+		// VIP user shown earlier.
+		if (item.isVip())
+			viewHolder.ivVLogo.setVisibility(View.VISIBLE);
+		else
+			viewHolder.ivVLogo.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Shows or hides the follow button of one row and draws it from the item's isFollow flag.
+	 */
+	private void bindFollow(ViewHolder viewHolder, UserInfo item) {
 		// no follow button for the current user or in list type 1
 		if(item.getUserId() ==context.getAccount().getUserId()||type==1){
 			// Both branches set visibility because a recycled holder keeps whatever state the
@@ -107,40 +117,56 @@
 			// An isFollow of 1 shows the added icon; any other value shows the add icon.
 			viewHolder.ivAdd.setImageResource(item.getIsFollow() == 1 ? R.drawable.attention_btn_added
 					: R.drawable.attention_btn_add);
-			viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Nothing happens unless context.loging() returns true; the flag is changed
-					// before the icon is redrawn, so with isFollow 0 a tap sets 1, calls toCes and
-					// shows attention_btn_added.
-					if(context.loging()){
-						if (item.getIsFollow() == 0) {// follow
-							item.setIsFollow(1);
-							context.getServiceHelper().toCes(item.getUserId());
-							viewHolder.ivAdd
-									.setImageResource(item.getIsFollow() == 1 ? R.drawable.attention_btn_added
-											: R.drawable.attention_btn_add);
-						} else {// unfollow
-							item.setIsFollow(0);
-							context.getServiceHelper().unCes(item.getUserId());
-							viewHolder.ivAdd
-									.setImageResource(item.getIsFollow() == 1 ? R.drawable.attention_btn_added
-											: R.drawable.attention_btn_add);
-						}
-					}
-					
-				}
-			});
-		}
-
-		// The badge is set both ways on every bind so a recycled row never keeps a badge from a
-		// VIP user shown earlier.
-		if (item.isVip())
-			viewHolder.ivVLogo.setVisibility(View.VISIBLE);
-		else
-			viewHolder.ivVLogo.setVisibility(View.GONE);
-
+		}
+	}
+
+	/**
+	 * Brings every row showing the given user in line with its isFollow flag, for a follow state
+	 * changed outside this list, for example on the profile opened from a row. Calls no service.
+	 */
+	public void updateFollow(UserInfo user) {
+		applyFollow(user, user.getIsFollow());
+	}
+
+	private void applyFollow(UserInfo user, int isFollow) {
+		for (int pos = 0; pos < mDatas.size(); pos++) {
+			UserInfo row = mDatas.get(pos);
+			if (row == user || row.getUserId() == user.getUserId()) {
+				row.setIsFollow(isFollow);
+				notifyItemChanged(pos, PAYLOAD_FOLLOW);
+			}
+		}
+	}
+
+	private void openUser(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+			return;
+		UserInfo item = mDatas.get(position);
+		// A trimmed copy holding only id, pet name and picture is what is passed to
+		// Action.toUserInfo, not the list item itself.
+		UserInfo userInfo=new UserInfo();
+		userInfo.setUserId(item.getUserId());
+		userInfo.setPetname(item.getPetname());
+		userInfo.setPic(item.getPic());
+		Action.toUserInfo(context, userInfo);
+	}
+
+	private void toggleFollow(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+			return;
+		// Nothing happens unless context.loging() returns true; the flags are changed before the
+		// service is called, so with isFollow 0 a tap sets 1 on every row of that user, calls toCes
+		// and those rows show attention_btn_added on the next layout pass.
+		if(!context.loging())
+			return;
+		UserInfo item = mDatas.get(position);
+		if (item.getIsFollow() == 0) {// follow
+			applyFollow(item, 1);
+			context.getServiceHelper().toCes(item.getUserId());
+		} else {// unfollow
+			applyFollow(item, 0);
+			context.getServiceHelper().unCes(item.getUserId());
+		}
 	}
 
 	protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +184,29 @@
 			name = (TextView) itemView.findViewById(R.id.name);
 			ivSex = (ImageView) itemView.findViewById(R.id.iv_sex);
 			ivAdd= (ImageView) itemView.findViewById(R.id.iv_add);
+			// Listeners are set once per holder and look the item up at tap time, so they stay
+			// right after full binds, follow-only binds and list swaps alike.
+			llInfo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openUser(getAdapterPosition());
+				}
+			});
+			ivIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openUser(getAdapterPosition());
+				}
+			});
+			ivAdd.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFollow(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
